Every garage button on this menu is listed in three separate places: a local variable, a listener registration and a case that picks the screen to open. Adding or renaming a garage means keeping all three in step. If one is missed, the app either crashes on open or shows a button that silently does nothing. The button-to-screen pairing should be declared once, in one readable place, so that registration and navigation cannot drift apart. Every existing button must still open exactly the screen it opens today, with nothing passed along.

Today onCreate inflates garages and calls findViewById ten times into ten local Button variables. It then calls setOnClickListener(this) ten more times, once per variable. onClick switches on v.getId(). Each case builds an explicit Intent for one class and calls startActivity, and an id with no case starts nothing. So each garage appears three times: as a lookup, as a registration and as a case. The only thing tying these together is the reader's attention.

That is the weakness I want to remove. The mapping from button id to target class is the whole job of this screen, yet no single place states it. Suppose someone adds a case for a new garage but forgets the registration. The button is inert and nothing complains. Suppose instead they register a listener but forget the case. The press falls through the switch and quietly does nothing. Suppose they add a lookup for an id the layout lacks. The null reaches setOnClickListener and the activity crashes at startup, which the existing comment already warns about. The ordering also differs between the two halves: onCreate lists index before home, and the switch lists home before index. That shows the lists are maintained by hand.

What I want is one table of pairs, each holding a button id and the class it opens. onCreate walks that table to find each button and register this activity as its listener. onClick walks the same table to find the class for the pressed id. Adding a garage then becomes one new row, and it is impossible to register a button without giving it a destination.

I considered two parallel arrays, one of ids and one of classes. That keeps the pairing implicit by position, and a row inserted in one array but not the other shifts every later destination. That is worse than today's problem. A small private static nested class, Route, holding a final int buttonId and a final Class<?> target, keeps each pair on one line and costs only a few lines. I also thought about a SparseArray keyed by id. A lookup over ten entries does not need it, though, and a plain array keeps the declared order, which I want for registration. A private static helper, targetFor, does a linear scan and returns null for an unknown id.

Getting away from the switch has a second, smaller benefit. A switch on R.id values only compiles while those fields are compile-time constants. Table rows that read R.id fields at class initialisation do not depend on that. I don't rely on this today, but it removes one more reason the screen could break if the build setup changes.

Behaviour must stay identical. The table rows keep onCreate's order: harvey, reaper, bypo, adrenatune, praiano, shmo, drslump, bys, index, home. Each row pairs the id with the same class the switch used today: HarveyIndex, Reaper, BypoIndex, AdrenaTune, PraianoIndex, Shmo, DrSlump, Bys, SearchTuner for index and GT5Activity for home. onClick still builds new Intent(this, target) with no extras and calls startActivity. It never calls finish, so this screen still stays behind the new one. home keeps starting GT5Activity through a fresh Intent rather than closing this screen, and I move that note to the table comment so it is not lost.

For a concrete case, take a press on bypo. Today the switch matches case R.id.bypo and starts BypoIndex. Afterwards targetFor(R.id.bypo) scans the table, hits the third row and returns BypoIndex.class, and onClick starts it with an empty Intent, the same as before. Now take a view whose id is in no row, for example one that someone wires to this listener elsewhere. Today the switch has no matching case and nothing happens. Afterwards targetFor returns null, the null check skips startActivity, and again nothing happens.

One edge case shifts slightly. If an id is missing from garages, the original code would look up all ten views first and only then throw at the first setOnClickListener on null. The loop looks up and registers one button at a time, so the earlier buttons get their listener before the throw. Either way onCreate throws a NullPointerException and the activity fails to start, so nothing observable changes. A layout entry that is not a Button still fails at the cast, as it does now. I keep the comment about missing ids, reworded so it refers to the loop.

The class name, its onCreate and onClick signatures and the OnClickListener contract stay the same. Other screens that launch TuningGarage with an explicit Intent, such as the one in Misc, are unaffected. The navigation test that pairs a link id with TuningGarage.class as the expected destination also still holds. Everything I add is private to this class, so nothing outside depends on it.

A test should pin the pairing itself. For each of the ten ids, performing a click on the button inside a started TuningGarage should produce a next started activity whose component is the expected class, with no extras. A click delivered with an id outside the table should start nothing. Because the table is now the single source, such a test effectively checks every row. If the existing navigation test already drives this screen, it should probably be extended with these ten pairs, which still has to be checked.

@@ -15,85 +15,63 @@
 import g.t.inverted.R;
 
 public class TuningGarage extends Activity implements Button.OnClickListener {
+    // One row per button in the garages layout, in the order the buttons are wired up. Each row
+    // pairs a button id with the screen it opens. home opens GT5Activity through a new Intent like
+    // the other buttons, rather than by finishing this screen.
+    private static final Route[] ROUTES = {
+            new Route(R.id.harvey, HarveyIndex.class),
+            new Route(R.id.reaper, Reaper.class),
+            new Route(R.id.bypo, BypoIndex.class),
+            new Route(R.id.adrenatune, AdrenaTune.class),
+            new Route(R.id.praiano, PraianoIndex.class),
+            new Route(R.id.shmo, Shmo.class),
+            new Route(R.id.drslump, DrSlump.class),
+            new Route(R.id.bys, Bys.class),
+            new Route(R.id.index, SearchTuner.class),
+            new Route(R.id.home, GT5Activity.class),
+    };
+
+    private static final class Route {
+        final int buttonId;
+        final Class<?> target;
+
+        Route(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garages);
-        // Each id must exist in garages and name a Button; a missing id gives null, and the
-        // setOnClickListener call below then throws.
-        Button harvey = (Button) findViewById(R.id.harvey);
-        Button reaper = (Button) findViewById(R.id.reaper);
-        Button bypo = (Button) findViewById(R.id.bypo);
-        Button adrenatune = (Button) findViewById(R.id.adrenatune);
-        Button praiano = (Button) findViewById(R.id.praiano);
-        Button shmo = (Button) findViewById(R.id.shmo);
-        Button drslump = (Button) findViewById(R.id.drslump);
-        Button bys = (Button) findViewById(R.id.bys);
-        Button index = (Button) findViewById(R.id.index);
-        Button home = (Button) findViewById(R.id.home);
-        harvey.setOnClickListener(this);
-        reaper.setOnClickListener(this);
-        bypo.setOnClickListener(this);
-        adrenatune.setOnClickListener(this);
-        praiano.setOnClickListener(this);
-        shmo.setOnClickListener(this);
-        drslump.setOnClickListener(this);
-        bys.setOnClickListener(this);
-        index.setOnClickListener(this);
-        home.setOnClickListener(this);
+        // Each id in ROUTES must exist in garages and name a Button; a missing id gives null, and
+        // the setOnClickListener call in the loop then throws.
+        for (Route route : ROUTES) {
+            Button button = (Button) findViewById(route.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Assigned in each case just before use; an id with no case leaves it unset and starts
-        // nothing.
-        Intent intent;
-        switch (v.getId()) {
-            // Each case builds an explicit Intent for one class and starts it with no extras, so
-            // the target receives no data from this screen. This activity is not finished, so it
-            // remains behind the new one.
-            case R.id.harvey:
-                intent = new Intent(this, HarveyIndex.class);
-                startActivity(intent);
-                break;
-            case R.id.reaper:
-                intent = new Intent(this, Reaper.class);
-                startActivity(intent);
-                break;
-            case R.id.bypo:
-                intent = new Intent(this, BypoIndex.class);
-                startActivity(intent);
-                break;
-            case R.id.adrenatune:
-                intent = new Intent(this, AdrenaTune.class);
-                startActivity(intent);
-                break;
-            case R.id.praiano:
-                intent = new Intent(this, PraianoIndex.class);
-                startActivity(intent);
-                break;
-            case R.id.shmo:
-                intent = new Intent(this, Shmo.class);
-                startActivity(intent);
-                break;
-            case R.id.drslump:
-                intent = new Intent(this, DrSlump.class);
-                startActivity(intent);
-                break;
-            case R.id.bys:
-                intent = new Intent(this, Bys.class);
-                startActivity(intent);
-                break;
-            // home starts GT5Activity through a new Intent like the other buttons, rather than by
-            // finishing this screen.
-            case R.id.home:
-                intent = new Intent(this, GT5Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.index:
-                intent = new Intent(this, SearchTuner.class);
-                startActivity(intent);
-                break;
+        // An id with no row in ROUTES starts nothing.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            // An explicit Intent for one class, started with no extras, so the target receives no
+            // data from this screen. This activity is not finished, so it remains behind the new
+            // one.
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
+
+    private static Class<?> targetFor(int buttonId) {
+        for (Route route : ROUTES) {
+            if (route.buttonId == buttonId) {
+                return route.target;
+            }
+        }
+        return null;
+    }
 }
